On the lottery replay list, the year picker forgets what the user chose. It opens as a plain list with nothing to show which year is currently displayed, so in a long list the user has to remember it. When the screen is recreated, for example on rotation, the year button goes back to the current year and the choice is lost. The picker should mark the selected year, and a chosen year should still be selected, on the button and in the video list, after recreation. Choosing a year should still close the picker and load that year, and a fresh start should still begin at the current year.

The selected year is not held anywhere in this activity as a value of its own. The only trace of it is the text of titleRightText, which is the year glued to the R.string.Year suffix, plus whatever the fragment remembers after setYear. Both things the task asks for, marking the year and bringing it back, need the bare year, so the root of the problem is that missing piece of state. I start there and let the picker and the saved state read from it.

Today the picker is built with setItems, which gives a list of equal rows. Suppose the years are "2025", "2024" and "2023", the current year is 2025 and the user picks "2024". The button then reads 2024 plus the suffix and the fragment gets 2024. When the picker opens again, the three rows look alike. With the selected year kept in a field, I look it up in the array, get index 1, and pass that to setSingleChoiceItems, so the "2024" row is marked when the dialog appears.

Rotation shows the other half. The button's initial text always comes from OpenLotterutils.getNowYears(), so after the user picks "2024" and turns the device, initData writes 2025 plus the suffix again. Nothing in this class passes the earlier choice on. The fragment is created or reused by initData, but a reused one has probably gone back to its own default year as well; that is worth checking in the fragment. Either way, handing it the year again makes the button and the list agree.

I could recover the year by stripping the suffix from the button text, but that ties the logic to a translated string. Setting freezesText on the view would keep the label only and leave the fragment on a different year, which is worse than losing both. A String field is the smallest honest representation: the years array already holds strings, so comparing and saving need no conversion, and Integer.parseInt stays where it is needed, at the call to setYear.

The switch to setSingleChoiceItems has one trap. A plain item list closes the dialog on a tap, while a single-choice list stays open and only moves the mark. The click handler therefore has to dismiss the dialog itself, otherwise the user would pick a year and be left looking at the picker. I dismiss first and then select the year. Tapping the year that is already marked still calls setYear, as it does now, so anyone who uses that to reload the list keeps the ability.

The lookup can fail legitimately. Early in January the current year may be missing from the list the presenter supplies, for example 2026 selected and a list that begins at "2025". indexOf then returns -1, which is the value setSingleChoiceItems takes to mean that nothing is checked. The picker opens with no mark, which is accurate, and no special branch is needed.

Timing decides where the restore goes. Doing it in initData is tempting, because the bundle is at hand there, but initData probably runs inside onCreate, before a restored fragment has its view and perhaps its presenter. So far setYear is only reached from a tap in the dialog, long after that point, and I don't want to call it in a state it may never have been in. onRestoreInstanceState runs after onStart, when the fragment manager has brought its fragments up, and it is called only when there is saved state, so a fresh start never goes through it.

In the restore I compare the saved year with the one initData has just set and act only if they differ. Without a choice, both are normally the current year, and a second setYear would probably just cause a needless request. If they differ, the full selection path runs, so the button text and the fragment change together. For the example, the bundle holds "2024", initData sets "2025", they differ, and the screen ends on 2024. The fragment may already have started loading its default year by then; whether a late answer could overwrite the newer one has to be checked there, though a quick tap in the picker raises the same question today.

That gives two small helpers. One records the year and writes the button text, and it is all initData needs, since at start the fragment is not told a year from here. The other uses it and then calls setYear, and serves both the picker and the restore. getNowYears() is only ever concatenated today, so I wrap it in String.valueOf, which produces the same characters whether it returns a number or a string.

Callers are not affected. LotteryVideoActivity starts this screen with just the "lotteryType" extra, and it still opens on the current year. I see no reason to add an extra for the year, as nobody passes one. The saved key lives only in this activity's instance state, so nothing outside depends on its name. The comments describing the picker and the year should mention the mark and the restore as well.

A test should pin down four things: after picking "2024", reopening the picker shows that row checked and the dialog closes on a tap; recreating the activity leaves the button on 2024 and passes 2024 to the fragment; recreating without a choice in the same year makes no extra setYear call; and a list without the selected year opens with no row checked.

@@ -2,7 +2,9 @@
  * Hosts one LotteryLookBackSubFragment and a year picker in the title bar, with the years supplied
  * by the presenter. initData creates or reuses the fragment and requests the years.
  * getListYearsSuccess stores the years and opens the picker if it was asked for earlier. Choosing
- * a year updates the title text and hands the year to the fragment through setYear.
+ * a year updates the title text and hands the year to the fragment through setYear. The picker
+ * marks the selected year; the year is kept in the instance state and selected again when the
+ * activity is recreated.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -25,11 +27,18 @@
 import com.brasarix.jdb4android.mvp.presenter.LotteryLookBackListPresenter;
 import com.brasarix.jdb4android.mvp.ui.fragment.LotteryLookBackSubFragment;
 
+import java.util.Arrays;
+
 /**
  * All draw videos of the lottery passed as "lotteryType", one year at a time; the year is picked
- * from the lottery's years.
+ * from the lottery's years and stays selected when the activity is recreated.
  */
 public class LotteryLookBackListActivity extends BaseMyactivity<LotteryLookBackListPresenter> implements LotteryLookBackListContract.View {
+
+    /**
+     * Instance state key of the selected year.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     /**
      * The year button; its text is the selected year plus the year suffix.
@@ -40,6 +49,10 @@
      * Null until a non-empty list arrives; the picker is shown only once this is set.
      */
     private String[] years;
+    /**
+     * The year on the year button, without the suffix; the current year until another is chosen.
+     */
+    private String selectedYear;
     private int lotteryType;
     // Set when the year button is tapped before the years have arrived.
     private boolean showYears;
@@ -61,7 +74,7 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.LotteryReplay);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         titleRightText = findViewById(R.id.title_right_text);
-        titleRightText.setText(OpenLotterutils.getNowYears() + getString(R.string.Year));
+        showSelectedYear(String.valueOf(OpenLotterutils.getNowYears()));
         titleRightText.setVisibility(View.VISIBLE);
         // A tap before the years arrive sets the flag and requests them again, so the dialog
         // appears once getListYearsSuccess runs.
@@ -86,11 +99,30 @@
     }
 
     private void showYears() {
-        new AlertDialog.Builder(this).setItems(years, (dialog, which) -> {
-            titleRightText.setText(years[which] + getString(R.string.Year));
-            // Each year string must parse as an int; otherwise parseInt throws.
-            subFragment.setYear(Integer.parseInt(years[which]));
+        // -1 when the list lacks the selected year; the dialog then marks no entry.
+        int checkedItem = Arrays.asList(years).indexOf(selectedYear);
+        new AlertDialog.Builder(this).setSingleChoiceItems(years, checkedItem, (dialog, which) -> {
+            // A single-choice list does not close by itself when an entry is tapped.
+            dialog.dismiss();
+            selectYear(years[which]);
         }).show();
+    }
+
+    /**
+     * Shows the year on the year button and hands it to the fragment.
+     */
+    private void selectYear(String year) {
+        showSelectedYear(year);
+        // Each year string must parse as an int; otherwise parseInt throws.
+        subFragment.setYear(Integer.parseInt(year));
+    }
+
+    /**
+     * Records the year as selected and shows it on the year button; the fragment is not told.
+     */
+    private void showSelectedYear(String year) {
+        selectedYear = year;
+        titleRightText.setText(year + getString(R.string.Year));
     }
 
     @Override
@@ -109,4 +141,21 @@
     public void showMessage(@NonNull String message) {
         ToolsUtils.showError(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    // Runs after onStart, when the restored fragment is ready for setYear; initData is too early.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_SELECTED_YEAR, selectedYear);
+        // initData has already selected the current year, so only another year is applied.
+        if (!year.equals(selectedYear)) {
+            selectYear(year);
+        }
+    }
 }
